The review tests can only act for one child. The teacher's review always goes to the same account's newest homework, and the simple login always signs in that account. Tests that need the second child repeat the login and the homework search by hand. So nothing checks that a waiting work can be played once its teacher has reviewed it, or that the second child's review list opens that child's own work. Please cover both cases. A test whose child has no suitable homework should fail saying so, not carry on with a homework id of zero.

The set-up helpers here know a single child. The teacher's review helper walks the teacher's homework list, stops at the first entry whose cellphone equals PHONE and posts the review for that id. The login helper builds its parameters from PHONE as well. Anything about a second child therefore has to be written out by hand inside the test that needs it, and there is no review helper that takes a chosen work.

Two tests already show that strain. The one about the classmate card spells out the whole password login with the second child's number. The one about a work awaiting review has its own loop over the teacher's list, with the same number as a literal and an extra condition on the reviewed flag. Both also build the same intent for TaskDetailsActivity with a TaskId extra. Three fragments are repeated because the helpers have no parameter for the child or for the work.

The real gap is in what gets checked. The awaiting test establishes that an unreviewed work says 老师还未点评 and that llPlayer is not clickable. What happens next in that work's life, when the teacher does review it, is not covered for that same work. A details page that never made the player clickable on somebody else's work would pass the awaiting test happily. That transition is what I want pinned.

The second gap is about whose review opens. A review list that mixed up accounts could not be noticed while every review set up by the helper belongs to the account that then logs in. To catch it, two children need fresh reviews at once, and the list has to be opened by the one whose review came first. Then the work that opens must be the classmate's, even though the teacher's latest review is PHONE's.

There is a quieter weakness in both loops: the id starts at 0 and stays 0 when nothing matches. Suppose the teacher's list holds no entry for PHONE. The present helper posts a body beginning with "homework_id":0 and the test goes on to fail somewhere else, with whatever the server makes of that id. With the new lines the same list stops at an assertion whose message is "no homework of 13800000001", which names the missing fixture directly.

The awaiting search deserves the same treatment. Say the classmate has works 7 (reviewed), 5 (awaiting) and 3 (awaiting), in that order. The present loop does not break, so it ends with 3. The extracted search keeps that rule and also ends with 3, so the existing test keeps looking at the same work. If all three are reviewed, the present loop gives 0 and opens details for TaskId 0, while the new one fails saying that no work of that child awaits its teacher.

I split the lookup from the review. worksOf returns the child's entries in the order the teacher's list has them, and fails when there are none. awaitingWorkOf picks from those. teacherReviews with an id only posts. The existing single-argument teacherReviews becomes the first entry of PHONE's works handed to the one with the id. Since the present loop breaks at its first match, taking element 0 selects the same homework, and every test that calls the short form gets the review it gets today.

An alternative would be to give teacherReviews a cellphone and let it always take the newest work. That is shorter, but it does not fit the transition I want to test: the classmate's newest work may already be reviewed, and nothing in these lines says otherwise. Passing the id lets the test name exactly the work it just found waiting. Another alternative is to reach into the server's store directly, but the helper's own comment insists on the server's route, and the review ought to arrive the way a teacher sends it.

For the login I keep the short form for PHONE and put the child in a second form beside it. The short form simply calls the other, so there is one place that runs the use case. The classmate's number becomes a constant next to PHONE. The card test then reads as a login by the classmate, with the same use case and the same parameters as before, so what it asserts about cvWorks1 and the opened TaskId is untouched.

openWork takes over the intent with the TaskId extra. It deliberately does not wait for anything, because its callers wait for different things: the card test for cvWorks1, the awaiting test for its notice, the new test for the teacher's name. openDetails, by contrast, goes through ReviewListActivity and taps the teacher's name, so it stays as it is. The two ways in are different enough that merging them behind a switch would only blur which route a test takes.

The first new case finds the classmate's waiting work, logs in as PHONE, has the teacher review it with a voice time of 8000 and opens it by id. It expects the teacher's name, "00:08" as the audio time, a clickable llPlayer and one more listen after a tap. Reading the listen count just before the tap keeps it independent of any count the work already carries. I expect that a listen by a child who is not the author counts like any other, but that is probably the one expectation worth checking first if this case fails.

The second new case reviews the classmate's waiting work with a voice time of 7000, then PHONE's newest work with 3000, and logs in as the classmate. Opening the list and tapping the teacher must lead to details whose TaskId is the classmate's id and whose audio time is "00:07". If the list served PHONE's review instead, the time would probably read "00:03" and the id would differ. Two signals are useful here, since the same teacher may well review both children and the name alone proves nothing.

That last case leans on the list handing over the work as a long under TaskId, as openWork does and as the card test already reads it back. It also assumes that a fresh review comes first when the classmate has older ones from the same teacher; openDetails already relies on something similar for PHONE. Both new cases change the state of the waiting work on the server, so they assume, probably rightly given how freely the existing tests post reviews, that each test starts from fresh data. If it did not, the assertion in awaitingWorkOf would now say so plainly.

Nothing existing gets looser. The awaiting test keeps its waiting text, its non-clickable player and its absent feedback, and only its preparation shrinks. The one extra import is ArrayList, for collecting a child's entries. The program under test is not touched, so the only thing anyone sees differently is two more cases and clearer failures when a child's homework is missing.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 public class ReviewJobsTest {
 
     private static final String PHONE = "13800000001";
+    /** Another child, with a work that still awaits its teacher. */
+    private static final String CLASSMATE = "13800000002";
 
     private static JsonObject call(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestMainApplication.server().baseUrl() + path).openConnection();
@@ -62,26 +65,55 @@
         }
     }
 
+    /** The child's homework as the teacher's list has it, the newest first; fails when the child has none. */
+    private static List<JsonObject> worksOf(String cellphone) throws Exception {
+        List<JsonObject> works = new ArrayList<>();
+        for (JsonElement e : call("/standin/teacher/homework", "{}").getAsJsonArray("homework")) {
+            JsonObject w = e.getAsJsonObject();
+            if (cellphone.equals(w.get("cellphone").getAsString())) works.add(w);
+        }
+        assertFalse("no homework of " + cellphone, works.isEmpty());
+        return works;
+    }
+
+    /** The id of a work of the child that still awaits its teacher; fails when there is none. */
+    private static long awaitingWorkOf(String cellphone) throws Exception {
+        long id = 0;
+        for (JsonObject w : worksOf(cellphone)) {
+            if (!w.get("reviewed").getAsBoolean()) id = w.get("homework_id").getAsLong();
+        }
+        assertTrue("no work of " + cellphone + " awaits its teacher", id != 0);
+        return id;
+    }
+
     /** The teacher, through the server's own route, reviews the newest homework of PHONE; returns the server's answer. */
     private static JsonObject teacherReviews(String review) throws Exception {
-        long id = 0;
-        for (JsonElement e : call("/standin/teacher/homework", "{}").getAsJsonArray("homework")) {
-            if (PHONE.equals(e.getAsJsonObject().get("cellphone").getAsString())) {
-                id = e.getAsJsonObject().get("homework_id").getAsLong();
-                break;
-            }
-        }
+        return teacherReviews(worksOf(PHONE).get(0).get("homework_id").getAsLong(), review);
+    }
+
+    /** The teacher reviews the homework with this id, whoever made it; returns the server's answer. */
+    private static JsonObject teacherReviews(long id, String review) throws Exception {
         return call("/standin/teacher/review", "{\"homework_id\":" + id + "," + review + "}");
     }
 
-    /** Logs in the way the program's password login does. */
+    /** Logs PHONE in. */
     private static void logIn() {
+        logIn(PHONE);
+    }
+
+    /** Logs the child in the way the program's password login does. */
+    private static void logIn(String cellphone) {
         KoinJavaComponent.get(LoginFromPwdUseCase.class)
-                .execute(new LoginFromPwdUseCase.Params(PHONE, "123456", "")).blockingGet();
+                .execute(new LoginFromPwdUseCase.Params(cellphone, "123456", "")).blockingGet();
     }
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Opens the details of the work with this id directly, without the review list. */
+    private static Phone openWork(long id) {
+        return new Phone().launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("TaskId", id));
     }
 
     private static Phone openDetails(String teacher) {
@@ -223,12 +255,11 @@
     /** Under 查看更多, the author's first work (nature 1) shows in the second card and the next in the first; each card opens the work it shows. */
     @Test
     public void classmateCardOpensTheWorkItShows() throws Exception {
-        KoinJavaComponent.get(LoginFromPwdUseCase.class).execute(new LoginFromPwdUseCase.Params("13800000002", "123456", "")).blockingGet();
+        logIn(CLASSMATE);
         Store store = TestMainApplication.server().store();
         List<Store.Homework> works = store.homeworkOf(store.liveHomework().stream()
                 .filter(h -> h.photoUrl.endsWith("homework-seed-1.png")).findFirst().get().gid);
-        Phone phone = new Phone().launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
-                .putExtra("TaskId", works.get(works.size() - 1).id));
+        Phone phone = openWork(works.get(works.size() - 1).id);
         assertTrue(phone.describe(), phone.waitFor("cvWorks1", 3000));
         phone.tap("cvWorks1");
         assertEquals(works.get(works.size() - 2).id, phone.top().getIntent().getLongExtra("TaskId", 0));
@@ -237,17 +268,41 @@
     /** A work still awaiting its teacher says so, and its details offer no review to play, nor feedback or rewards. */
     @Test
     public void workAwaitingReviewHasNoneToPlay() throws Exception {
-        long id = 0;
-        for (JsonElement e : call("/standin/teacher/homework", "{}").getAsJsonArray("homework")) {
-            JsonObject w = e.getAsJsonObject();
-            if ("13800000002".equals(w.get("cellphone").getAsString()) && !w.get("reviewed").getAsBoolean()) id = w.get("homework_id").getAsLong();
-        }
-        logIn();
-        Phone phone = new Phone().launch(new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class).putExtra("TaskId", id));
+        long id = awaitingWorkOf(CLASSMATE);
+        logIn();
+        Phone phone = openWork(id);
         assertTrue(phone.describe(), phone.waitFor("老师还未点评", 3000));
         assertFalse(phone.find("llPlayer").isClickable());
         assertNull(phone.find("clEvaluation_n"));
         assertNull(phone.find("clReward"));
+    }
+
+    /** Once its teacher is done, the work that was waiting offers the review, also to a child who did not make it. */
+    @Test
+    public void awaitingWorkCanBePlayedOnceItIsReviewed() throws Exception {
+        long id = awaitingWorkOf(CLASSMATE);
+        logIn();
+        JsonObject review = teacherReviews(id, "\"text\":\"好\",\"level\":3,\"voice_time\":8000,\"audio_url\":\"/static/audio/review-seed-1.mp3\"");
+        Phone phone = openWork(id);
+        assertTrue(phone.describe(), phone.waitFor(review.get("teacher").getAsString(), 3000));
+        assertEquals("00:08", text(phone, "tvAudioTime_1"));
+        assertTrue(phone.describe(), phone.find("llPlayer").isClickable());
+        int listens = homework(review).listenCount;
+        phone.tap("llPlayer").settle(1000);
+        assertEquals(listens + 1, homework(review).listenCount);
+    }
+
+    /** The classmate's review list opens the classmate's own work, also when the teacher's latest review is another child's. */
+    @Test
+    public void classmatesReviewListOpensTheClassmatesWork() throws Exception {
+        long id = awaitingWorkOf(CLASSMATE);
+        String teacher = teacherReviews(id, "\"text\":\"横画平稳\",\"level\":3,\"voice_time\":7000,\"audio_url\":\"/static/audio/review-seed-1.mp3\"")
+                .get("teacher").getAsString();
+        teacherReviews("\"text\":\"好\",\"level\":3,\"voice_time\":3000");
+        logIn(CLASSMATE);
+        Phone phone = openDetails(teacher);
+        assertEquals(id, phone.top().getIntent().getLongExtra("TaskId", 0));
+        assertEquals("00:07", text(phone, "tvAudioTime_1"));
     }
 
     /** The messages tab shows the latest review. */
